The three multipart uploads in CombinApi (off-site evidence, enterprise evidence and real-time processing) send file parts that can be large, yet a screen learns nothing between starting the request and its final result. On a slow mobile connection, a working upload looks the same as a stuck one. Let a screen opt in to learning how many bytes of its file parts have been written and how many there are in total, for all three uploads. The figures must stay sensible if the body is sent again. Callers that do not opt in must see no difference.

The three upload methods, uploadFiles, enterpriseEvidenceUpload and realTimeProcessing, have the same shape. Each takes a map of RequestBody parts and some strings, passes them straight to httpService, and gives the resulting Observable to doHttpDeal. Nothing along that path looks at the bytes, so there is no point at which anyone could say how far the transfer has got.

That is fine for a short form call, but these three carry files. The evidence screens and the real-time processing screen call them from the field, probably over mobile data, with what are probably photos or video. All a user can be shown is that a request is running, and a slow but healthy upload invites giving up or sending the same evidence twice.

The bytes only become observable when OkHttp asks each RequestBody to write itself. CombinApi is the last place in this program's own code where all three maps pass through as plain RequestBody values, so I can wrap each body there in one that counts what it writes. HttpPostService keeps its signatures, and the server receives the same part names, content types and content.

The alternative is to have every screen wrap its own bodies before calling. That would repeat the counting in three activities, and each would have to work out its own total and handle a resend. Another is an extra listener parameter on the upload methods, but realTimeProcessing already takes eight arguments, seven of them strings, and one more on each method would mean three more signatures to maintain.

A setter on CombinApi fits better. An instance already belongs to one screen and one result listener, so a progress listener with the same scope is natural. The upload methods read it when they are called, which means it has to be set before the upload starts, and the comment on setUploadProgressListener says that it applies to uploads started afterwards.

When no listener is set, trackProgress returns the very map it was given. The service then receives the same object as today, so existing callers are unaffected. Only when a listener exists do I build a second map, and I make it a LinkedHashMap so that the parts keep the iteration order of the caller's map.

Order matters for another reason. A body can be written more than once: OkHttp may resend it after a connection failure, and a body-logging interceptor, if one is configured, writes it to a buffer before the real send. A counter that only ever grows would then run past the total. Multipart parts are written in sequence, so when the first part starts writing, the whole body is starting over, and that is where I set the count back to zero.

Take a map with two files of 20,000 and 5,000 bytes. Under the present lines a caller hears nothing until the result arrives. With a listener set, the first report is 0 of 25,000. With okio's usual 8,192-byte segments, the file-backed parts then give 8,192, 16,384, 20,000 and finally 25,000, each against the same total. If the body is sent again, the sequence begins again at 0 of 25,000 instead of climbing towards 50,000.

The total is the sum of the parts' contentLength values, and RequestBody is allowed to answer -1 when it does not know. Adding that -1 to the other lengths would give a total that is wrong by a little and looks right. If one part is 5,000 bytes and the other has no known length, I therefore report -1 as the total while the written count still advances, and a screen can fall back to an indeterminate bar. I compute the total at the start of each pass, where an IOException from contentLength can simply propagate out of writeTo.

The figures cover the file parts in the map only. The strings such as wfdesc and vehid, along with the multipart boundaries and headers, go out as well but are not counted. They are tiny beside the files, and including them would require reaching into how the service builds the request. The comment on the listener says "file parts", so nobody should compare the total with the request's Content-Length.

Counting happens in a ForwardingSink with its own buffer in front of OkHttp's sink. The wrapped body writes into that buffer, so whatever is left at the end has to be flushed before writeTo returns. Otherwise the tail of one file would be lost, which would corrupt the upload and not merely the progress figure. I report after the underlying write has succeeded, so a failed write is never counted. Bytes written are also not bytes acknowledged: reaching the total does not mean the server has accepted anything, and the existing result listener remains the only signal of success.

Reports arrive on whichever thread writes the request, which is normally a background one. I could post them to the main thread from here, but that would queue callbacks which might run after a screen has gone, and would tie the counting to a looper. I state the thread in the interface comment and leave the hop to the screen, which knows its own lifecycle. A listener that touches a view directly would be a mistake, so that comment matters.

Two small cases follow from the design. An empty map contains no part to write, so a listener hears nothing at all, which is reasonable because there is no file to follow. A map whose files are all empty reports 0 of 0 once, so a screen that turns the figures into a percentage has to check for a total of zero as well as for -1.

A test should give an upload two bodies of known size, write the resulting parts into an okio Buffer, and check that the bytes match the originals, that the first report is zero, that the last equals the total and that the count never falls within a pass. Writing the parts a second time should start again from zero. A body with length -1 should give a total of -1 with a growing count. Finally, without a listener the service should receive the same map instance that the caller passed, and each of the three methods deserves that check, since forgetting one would go unnoticed.

@@ -15,11 +15,19 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextSubListener;
 
+import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 描述:接口合集
@@ -31,6 +39,27 @@
      * targets one base URL.
      */
     HttpPostService httpService;
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Told how many bytes of an upload's file parts have been written. Calls arrive on the thread
+     * that writes the request, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten starts again from 0 whenever the body is sent again
+         * @param totalBytes   size of all file parts, or -1 if any part does not know its length
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Applies to uploads started afterwards; null turns progress reports off again.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
 
     public CombinApi(HttpOnNextListener httpOnNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(httpOnNextListener, rxAppCompatActivity);
@@ -132,7 +161,7 @@
     public void uploadFiles(Map<String, RequestBody> map, String wfdesc, String vehid, String causetype, String drivername, String driveridcard) {
         // The map carries the file parts under their own part names, while the five strings go out
         // as separate parts named wfdesc, vehid, causetype, drivername and driveridcard.
-        Observable observable = httpService.uploadFiles(map, wfdesc, vehid, causetype, drivername, driveridcard);
+        Observable observable = httpService.uploadFiles(trackProgress(map), wfdesc, vehid, causetype, drivername, driveridcard);
         doHttpDeal(observable);
     }
 
@@ -146,7 +175,7 @@
     public void enterpriseEvidenceUpload(Map<String, RequestBody> map, String wfdesc, String vehid) {
         // Same multipart shape as uploadFiles but with only the wfdesc and vehid text parts, sent
         // to a different endpoint.
-        Observable observable = httpService.enterpriseEvidenceUpload(map, wfdesc, vehid);
+        Observable observable = httpService.enterpriseEvidenceUpload(trackProgress(map), wfdesc, vehid);
         doHttpDeal(observable);
     }
 
@@ -292,7 +321,7 @@
                                    String latitude, String posdesc, String hpzl, String picketstate) {
         // hphm is sent under the part name plate_number, not under its Java name; the other
         // strings keep their names.
-        Observable observable = httpService.realTimeProcessing(map, hphm, edit_text, longitude, latitude, posdesc, hpzl, picketstate);
+        Observable observable = httpService.realTimeProcessing(trackProgress(map), hphm, edit_text, longitude, latitude, posdesc, hpzl, picketstate);
         doHttpDeal(observable);
     }
 
@@ -307,4 +336,94 @@
         Observable observable = httpService.unifiedRequest(map);
         doHttpDeal(observable);
     }
+
+    /**
+     * Returns the map itself when nobody listens, otherwise a copy in the same order whose bodies
+     * report what they write.
+     */
+    private Map<String, RequestBody> trackProgress(Map<String, RequestBody> map) {
+        if (uploadProgressListener == null) {
+            return map;
+        }
+        Map<String, RequestBody> tracked = new LinkedHashMap<>();
+        UploadProgress progress = new UploadProgress(uploadProgressListener, tracked.values());
+        for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+            tracked.put(entry.getKey(), new TrackedBody(entry.getValue(), progress, tracked.isEmpty()));
+        }
+        return tracked;
+    }
+
+    /**
+     * Running count shared by all file parts of one upload.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final Collection<RequestBody> parts;
+        private long written;
+        private long total;
+
+        UploadProgress(UploadProgressListener listener, Collection<RequestBody> parts) {
+            this.listener = listener;
+            this.parts = parts;
+        }
+
+        void restart() throws IOException {
+            written = 0;
+            total = 0;
+            for (RequestBody part : parts) {
+                long length = part.contentLength();
+                if (length < 0) {
+                    total = -1;
+                    break;
+                }
+                total += length;
+            }
+            listener.onUploadProgress(written, total);
+        }
+
+        void advance(long byteCount) {
+            written += byteCount;
+            listener.onUploadProgress(written, total);
+        }
+    }
+
+    private static class TrackedBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final boolean first;
+
+        TrackedBody(RequestBody body, UploadProgress progress, boolean first) {
+            this.body = body;
+            this.progress = progress;
+            this.first = first;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Parts are written in order, so the first one starting means the whole body starts over.
+            if (first) {
+                progress.restart();
+            }
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.advance(byteCount);
+                }
+            });
+            body.writeTo(counted);
+            // Push out what is still buffered, or the end of the file would be lost.
+            counted.flush();
+        }
+    }
 }
